The wait-dialog handling in the scene-list screen is written out twice. The handlers for the loading and submitting dialog events repeat the same show/hide branching and differ only in their message. Any change to how the wait dialog behaves has to be made in both places and kept in step. The two handlers should share that logic without changing what the user sees.

There are two event handlers, one for DialogEvent_NoFaze and one for DialogEvent_NoFaze_submit. Each checks the event for null and then runs the same branch. If isShow() is true, it calls WaitDialogManager.getInstance().show(this, ...) with a string resource. Otherwise it calls WaitDialogManager.getInstance().hide(). The only difference is the message: R.string.get_data for loading and R.string.submit_data for submitting. Even the line wrapping differs between the two copies, which is a sign they were written separately and could drift apart.

I will move the branch into one private method that takes the show flag and the message resource id. Each handler keeps its own null check and its own event type, so the event bus subscription is untouched. Each handler then becomes a single call that passes event.isShow() and its message.

I considered merging the two event classes or giving them a common base. That reaches outside this file, and the event bus dispatches by concrete type, so separate handler methods must remain. A method that works on a plain boolean and an int needs nothing from either event class. It also fits the string-resource overload of show that both handlers already use.

Behaviour stays identical. A DialogEvent_NoFaze with isShow() true still leads to show(this, R.string.get_data). The same event with isShow() false still leads to hide(). A DialogEvent_NoFaze_submit with isShow() true still leads to show(this, R.string.submit_data). A null event still does nothing, because the null check stays in each handler ahead of the shared call. The helper is private, so no other class depends on it, and the public handler signatures keep their names. A test should post each event type with both flag values and check that the manager receives the matching show call with the right message, or the hide call.

@@ -316,23 +316,25 @@
 
 	public void onEventMainThread(DialogEvent_NoFaze event) {
 		if (event != null) {
-			if (event.isShow()) {
-				WaitDialogManager.getInstance()
-						.show(this, R.string.get_data);
-			} else {
-				WaitDialogManager.getInstance().hide();
-			}
+			toggleWaitDialog(event.isShow(), R.string.get_data);
 		}
 	}
 
 	public void onEventMainThread(DialogEvent_NoFaze_submit event) {
 		if (event != null) {
-			if (event.isShow()) {
-				WaitDialogManager.getInstance().show(this,
-						R.string.submit_data);
-			} else {
-				WaitDialogManager.getInstance().hide();
-			}
+			toggleWaitDialog(event.isShow(), R.string.submit_data);
+		}
+	}
+
+	/**
+	 * Shows the shared wait dialog with the given message while a request runs, and hides it
+	 * once the request reports it is done.
+	 */
+	private void toggleWaitDialog(boolean show, int messageId) {
+		if (show) {
+			WaitDialogManager.getInstance().show(this, messageId);
+		} else {
+			WaitDialogManager.getInstance().hide();
 		}
 	}
 
